The dialog checks in the course review tests can be satisfied by a dialog left over from an earlier step. In the refused-review test, step one's review form is already an AlertDialog, so the wait for the refusal dialog can end before the submission has been answered. The next check then reads that leftover form, which passes or fails for the wrong reason. The step-one validation checks have the same gap. Each check should only count a dialog that appears after the click being tested. A step one still missing its review should also be shown to raise a dialog.

These tests read dialogs through ShadowDialog.getLatestDialog(). As far as I know, that shadow records each dialog when it is shown and does not clear it when the dialog is dismissed. So "the latest dialog" is simply the last one shown anywhere in the test. Nothing ties it to the click the test just made.

In aRefusedReviewShowsAnErrorAndStepTwoStays, goToStepTwo has already driven the date dialog and then the review form. Both are fetched through dialogOf as support AlertDialogs, and the review form is shown last. When the test clears the token and clicks step two's submit button, ShadowDialog.getLatestDialog() is still that review form. The wait condition `ShadowDialog.getLatestDialog() instanceof AlertDialog` is therefore true on its first call, before the server has answered at all. The test then asserts isShowing() on the dismissed form and asserts that step two is not finishing at a moment when nothing has happened yet. The whole test rests on the wrong dialog.

Take one example. After goToStepTwo(openStepOne(), daysAgo(1), "Lost session"), the latest dialog is the review form. Under the present lines the wait ends at once and isShowing() reads false, assuming the form was dismissed on submit. Under the new lines, the test first records that form as `before`. The wait only ends when getLatestDialog() is a different instance that is an AlertDialog, which is the refusal dialog. The assertions then apply to the real answer from the server.

stepOneNeedsARatingADateAndAReview has the same weakness in a milder form. Its first check, that an empty step one shows a dialog, accepts any dialog still showing from the sign-in path. Its second submit, after the rating and date are set, checks only that no activity started. At that point the latest dialog is the dismissed date dialog. A step one that silently ignored the click would look no different from one that correctly refused it.

I want one small helper that takes the dialog recorded before the click. It returns the current latest dialog only if that is a different instance, and null otherwise. A null `before` is fine, since any shown dialog then counts as new.

Comparing instances is the right test here. Each DialogFragment show builds a fresh dialog, so a new refusal can never be the same object as a leftover form. Another option would be to reset ShadowDialog's static state before each click. That would also drop state the runner or the sign-in helpers might rely on, so recording `before` keeps the change local. A second option is to check the dialog's text, but I don't know which strings the app uses for the refusal or the missing-field dialogs. The instance check needs no such knowledge.

The first two step-one submits in the validation test now record `before`, then assert with assertNotNull and isShowing that a new dialog appeared. I am assuming the missing-review refusal uses the same dialog as the empty-form refusal, which the existing comment describes. The third submit, with everything filled in, still checks for OptionalCourseReviewActivity as before. The refused-review wait keeps its "first AlertDialog" wording, updated to say "first new AlertDialog". The final isShowing() check keeps reading getLatestDialog(), which by then is the new dialog.

The helper returns android.app.Dialog, the base class of the support AlertDialog, so android.app.Dialog must be imported. The added checks use assertNotNull, which needs its static import. Nothing outside the test file changes. No check is loosened: every existing assertion stays, and the dialog ones become stricter about which dialog they accept.

@@ -8,6 +8,7 @@
  */
 package com.ixrivik.app.ui.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import static com.ixrivik.app.AppTestRunner.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
         // it posted run before the caller goes on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog only if it is not the one that was latest before, so a dialog left
+     * over from an earlier step, such as the date or review form, is never taken for a new one.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static AlertDialog openReviewForm(CourseReviewActivity activity) {
@@ -182,18 +193,28 @@
     @Test
     public void stepOneNeedsARatingADateAndAReview() throws Exception {
         CourseReviewActivity activity = openStepOne();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.course_review_submit_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Submitting an empty step one stays put and shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Submitting an empty step one stays put and shows a dialog of its own, not one left over
+        // from signing in.
+        Dialog refused = newDialogSince(before);
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
 
         ((RatingBar) activity.findViewById(R.id.course_your_review_rating)).setRating(3);
         pickDate(activity, daysAgo(30), 0);
         // With no time of day picked, the date row's second text must end in the morning label.
         assertTrue(((CourseReviewView) activity.findViewById(R.id.course_review_date)).getSecondTextView().getText()
                 .toString().endsWith(activity.getString(R.string.review_time_of_day_morning)));
+        // The date dialog is the latest one now; a step one still missing its review must show a
+        // new dialog rather than leave that one as the latest.
+        before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.course_review_submit_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        refused = newDialogSince(before);
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
 
         writeReview(activity, "Short", "Fun");
         click(activity.findViewById(R.id.course_review_submit_button));
@@ -226,13 +247,16 @@
         // The token is cleared only after step two is open, so step one works and the final
         // submission is the one expected to be refused.
         Accounts.token().clear();
+        // The latest dialog now is step one's review form, itself an AlertDialog, so the wait must
+        // look for a newer one or it would end at once on that leftover form.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(stepTwo.findViewById(R.id.optional_course_review_submit_button));
         AppTestRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends on the first AlertDialog to appear; step two must still be open at
-                // that moment.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                // The wait ends on the first new AlertDialog to appear; step two must still be open
+                // at that moment.
+                return newDialogSince(before) instanceof AlertDialog;
             }
         });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
